When the add-city screen is recreated, for example after a rotation, a window resize or the system restoring the app, every tick the user made is thrown away. The screen rebuilds its selection from the cities already saved in preferences. Any city ticked since then disappears, and any saved city the user unticked comes back. Nothing is stored until Done is tapped, so those choices are simply lost. The ticks on screen should survive recreation exactly as the user left them. A fresh open of the screen should still start from the saved cities.

Today onCreate always builds the list from scratch. It wraps every ID from TimeZone.getAvailableIDs() in a CityItem, reads AppPreferences.instance.getAddedWorldClockCities(), and sets selected to true on each city whose name equals a saved city's name. It then sorts the list and hands the adapter a copy as originalList. There is no onSaveInstanceState, and savedInstanceState is passed to super and never looked at again. Selection state only ever comes from preferences.

From what I know of the program, the Done listener takes cityAdapter.getAddedCities() and stores the result. Until Done is tapped, the current ticks exist only in the CityItem objects. When Android destroys and recreates the activity on a configuration change, onCreate runs again and overwrites that in-memory state with whatever preferences hold. Take saved cities of just America/New_York. The user ticks Asia/Tokyo, unticks America/New_York and rotates. The present lines bring America/New_York back as ticked and show Asia/Tokyo as unticked, the opposite of what was on screen.

The search text does not need handling here. The EditText has an id, so the framework restores its text after onCreate. That probably fires CitySearchWatcher, which calls cityAdapter.filter with the restored query. Only the ticks are missing from the saved state.

The fix is to save the names of the ticked cities in the instance state bundle. On recreation, onCreate uses that set of names in place of the preferences. Names are the right thing to keep because the matching loop already identifies cities by name. A name list fits in a Bundle as a string ArrayList and survives process death as well as rotation. Storing only the ticked names keeps the bundle small, even though the full list holds every time zone ID.

A restored empty list has to mean that the user unticked everything. It must not mean "fall back to preferences". getStringArrayList returns null when the key is missing and an empty list when it was saved empty, so I decide on null rather than on emptiness. On a fresh start savedInstanceState is null and the preferences path runs exactly as before.

To write the bundle I need the current ticks. One option is cityAdapter.getAddedCities(), but the Done listener uses its result as a raw ArrayList, so I cannot rely on its element type. The other obvious source is cityAdapter.originalList, but its declared type is in the adapter and may be raw too. I keep a field that points at the local cities list instead. The comment above the originalList assignment says the adapter gets a new list, and that stays true. The copy is shallow, though, so both lists hold the same CityItem objects. The click handler with code 18 probably flips selected on the adapter's item before notifyItemChanged. If so, the field sees every tick the user makes. A test has to pin that down.

I also rewrite the matching step to build a Set of names first and then check each city against it. The old code compared every city with every saved city in a nested loop. With a set, the restored names and the saved names go through the same single lookup, so there is one matching path and not two. The loop still only sets selected to true on a match and never clears a flag, so the default of a new CityItem stays untouched. The names from preferences are gathered the same way the old loop read them, through savedCity.name.

Walking through the example under the new lines: the user rotates after ticking Asia/Tokyo and unticking America/New_York. onSaveInstanceState writes a list with only the Tokyo city's name. onCreate finds that list and ignores preferences. After matching, the city for Asia/Tokyo is selected and America/New_York is not. In a second example the user unticks everything and rotates. The saved list is empty but present, nothing is marked, and preferences are not consulted. The present lines would instead re-tick every saved city.

The selected flags are set before sorting and before originalList is assigned, so the filter call with the empty query already sees restored ticks. Assigning the field right after the sort means it holds the exact list whose objects the adapter shares. The field starts as an empty list, so onSaveInstanceState cannot fail even if it somehow ran before onCreate finished.

The new onSaveInstanceState follows the file's style of public final overrides and calls super first, so the framework still saves the EditText text and the RecyclerView position. I still need to check that AppContext does not itself declare onSaveInstanceState final. Nothing here touches preferences, so nothing is stored before Done, and Back still just finishes without saving.

The header comment says onCreate marks cities that match a saved city. I extend it to say that, on recreation, the previous ticks take over from the saved cities. The comment about the adapter getting its own copy stays accurate. I add a short note on the new field explaining that it shares the CityItem objects with the adapter.

A test should open the screen with America/New_York saved, tick Asia/Tokyo and untick America/New_York through the list, and recreate the activity. It should then check that Tokyo's item is selected and New York's is not. A second case should untick everything, recreate, and find no city selected. A third should open fresh and find only the saved cities ticked. The existing search and Done checks must behave as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick world clock cities from every time zone ID the JVM reports. onCreate wraps
  * each ID in a CityItem, marks those whose name matches a saved city as selected, and sorts them
- * by the key WorldClockCityMapper gives. It then gives the adapter its own copy as originalList
+ * by the key WorldClockCityMapper gives. When the screen is recreated, the ticks the user had made
+ * before take the place of the saved cities, so choices not yet confirmed with Done survive a
+ * rotation or a process restart. It then gives the adapter its own copy as originalList
  * before filtering with an empty query. Back, Done and clear-search taps go to
  * AddWorldClockCityClickListener with codes 0, 1 and 2. Typing goes to CitySearchWatcher and city
  * taps to KeepOnScreenConditionProvider with code 18.
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import watchers.CitySearchWatcher;
@@ -40,8 +44,19 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Key under which the names of the cities ticked on this screen are kept when it is recreated.
+     */
+    private static final String STATE_SELECTED_CITY_NAMES = "state_selected_city_names";
+
     public ActivityAddWorldClockCityBinding binding;
     public TimeZonePickerAdapter cityAdapter;
+
+    /**
+     * Every city built in onCreate. The adapter holds its own list, but both share the same
+     * CityItem objects, so the selected flags here follow the ticks made on screen.
+     */
+    private ArrayList<CityItem> allCities = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,20 +78,34 @@
             cities.add(new CityItem(id));
         }
 
-        final ArrayList<CityItem> savedCities = AppPreferences.instance.getAddedWorldClockCities();
+        // On a fresh start the ticks come from the saved cities. When the screen is recreated, the
+        // ticks the user had made before win, including saved cities that were unticked, because
+        // nothing is stored until Done is tapped. An empty restored list means nothing was ticked.
+        final Set<String> selectedNames = new HashSet<>();
+        final ArrayList<String> restoredNames = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_CITY_NAMES)
+                : null;
+        if (restoredNames != null) {
+            selectedNames.addAll(restoredNames);
+        } else {
+            final ArrayList<CityItem> savedCities = AppPreferences.instance.getAddedWorldClockCities();
+            for (CityItem savedCity : savedCities) {
+                selectedNames.add(savedCity.name);
+            }
+        }
 
         //Matching
         for (CityItem city : cities) {
-            for (CityItem savedCity : savedCities) {
-                if (savedCity.name.equals(city.name)) {
-                    city.selected = true;
-                    break;
-                }
+            if (selectedNames.contains(city.name)) {
+                city.selected = true;
             }
         }
 
         //Sorting
         cities.sort(Comparator.comparing(new WorldClockCityMapper()));
+        // Kept so the current ticks can be saved if the screen is recreated; the CityItem objects
+        // are the same ones the adapter shows.
+        allCities = cities;
         // A new list is handed over, so later changes to the local cities list do not reach the
         // adapter.
         cityAdapter.originalList = new ArrayList<>(cities);
@@ -127,6 +156,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the names are kept; onCreate matches them against the rebuilt list. The list is
+        // always written, even when empty, so that unticking everything is restored as well.
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (CityItem city : allCities) {
+            if (city.selected) {
+                selectedNames.add(city.name);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_CITY_NAMES, selectedNames);
+    }
+
+    @Override
     public final void onBackAction() {
         finish();
     }
